The class search list can never show a result: its adapter always reports zero rows, and a row would be blank anyway because nothing is written into its views. The search screen needs to hand over class results and have each row show type, title, teacher, watch count, time and picture. A new search should replace the previous results, and a further page should extend them. Text appears exactly as supplied, and the screen decides how pictures are fetched. A reused row must not keep another class's picture. Existing setup code must keep working, with an empty list until results arrive.

The adapter is a shell at the moment. getItemCount returns a literal 0, so RecyclerView never asks for a row whatever a search finds. The header comment says as much: the holder resolves the type, picture, title, teacher, watch-count and time views, and binding fills none of them. The cause is that the class has no data at all. Its only state is the click listener, so there is nothing to count and nothing to bind.

Returning a different number from getItemCount would only give blank rows, so three things have to arrive together: a place to keep results, a way to hand them in, and binding that writes them out. SearchClassFragment builds the adapter with the no-argument constructor and then calls setOnClickListener, so I leave both as they are. The list therefore starts empty inside the adapter and is filled through separate methods. A constructor taking the results would suit a screen that already has them, but here the adapter exists before any search has an answer.

For the shape of a result I want a small nested type, ClassItem, with one field per view the row fills. The program probably has its own response model for classes, but tying this adapter to it would mean guessing at its fields. A row-shaped type keeps the adapter to display only, and the fragment copies across what it needs. I use plain public fields and no constructor, because six strings in a row are easy to pass in the wrong order, while assigning title and teacher by name is hard to get wrong.

All the fields are strings, including the watch count. That is deliberate: TextView.setText has an overload taking an int, and it treats the number as a string resource id. An int count of 128 passed straight through would be looked up as a resource and would throw, not print 128. With a string the row shows exactly "128", or whatever worded form the screen prefers, and the adapter makes no choice about units or wording.

The picture is the awkward part. This adapter has an ImageView to fill but no image loading of its own, and setImageURI is no answer for a remote address. I would rather not pick a library here, so the adapter gets a PictureLoader interface with one method that takes the view and the item's pic string. The screen supplies the implementation with whatever it already uses. If none is set, the text still binds and the picture stays blank, which is a reasonable state while the screen is being wired up.

Recycling matters for that view. Suppose a holder showed class A with a picture and is then bound to class B, whose picture is slow or fails to load. Without a reset, B's title would sit next to A's picture. I clear the drawable on every bind before calling the loader. The cost is that a placeholder declared in the layout would disappear too, so a loader that wants one has to set it. A loader working in the background also has to drop its earlier request for the same view, since the adapter cannot cancel work it does not own.

Replacing and extending deserve separate methods. A new search clears the list, copies the new items in and calls notifyDataSetChanged, because nothing relates the old rows to the new ones. A further page is appended and announced with notifyItemRangeInserted, so rows already on screen are left alone and keep the positions they had. Copying the items also means the fragment can reuse or clear its own list afterwards without the row count changing behind RecyclerView's back.

Take a first search with two classes. Today getItemCount gives 0 and the screen stays empty. With the new code, setClassItems makes it 2, and binding position 0 writes the first item's five texts. A next page of three goes through addClassItems, which announces an insertion starting at 2 with length 3, and the count becomes 5. A later search with no matches passes an empty list and the count returns to 0. An empty further page announces a zero-length range and changes nothing.

Tests should pin the count at 0 for a fresh adapter, at 2 after setting two items and at 5 after the extra page, plus replacement by a shorter list. A binding test should reuse one holder for two items and check that every text changes and that the old drawable is gone when no loader is set. It still has to be checked that item_person_collections really contains all six ids, since binding now relies on each of those views being found. The header comment also has to change, because its claims about unfilled views and a zero count stop being true.

@@ -1,8 +1,8 @@
 /*
- * Inflates class-result rows from item_person_collections and binds only a click handler on the
- * row's ll_longclick container, which passes the row position to an OnClickListener. The holder
- * resolves type, picture, title, teacher, watch-count and time views, but binding fills none of
- * them. getItemCount returns 0, so no rows are shown.
+ * Inflates class-result rows from item_person_collections, fills them from a list of ClassItem and
+ * binds a click handler on the row's ll_longclick container, which passes the row position to an
+ * OnClickListener. Pictures are loaded by the PictureLoader that the screen supplies. The list
+ * starts empty, so no rows are shown until results are handed in.
  */
 package nom.amixuse.huiying.adapter.newhome;
 
@@ -15,14 +15,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nom.amixuse.huiying.R;
 
 public class SearchClassAdapter  extends RecyclerView.Adapter<SearchClassAdapter.ViewHolder> {
 
     public OnClickListener onClickListener;
+    private PictureLoader pictureLoader;
+    private final List<ClassItem> classItems = new ArrayList<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setPictureLoader(PictureLoader pictureLoader) {
+        this.pictureLoader = pictureLoader;
+    }
+
+    // Replaces all rows with the results of a new search.
+    public void setClassItems(List<ClassItem> items) {
+        classItems.clear();
+        classItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of results below the rows already shown.
+    public void addClassItems(List<ClassItem> items) {
+        int start = classItems.size();
+        classItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -35,6 +58,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ClassItem item = classItems.get(position);
+        holder.tvClassType.setText(item.type);
+        holder.tvClassTitle.setText(item.title);
+        holder.tvClassTeacher.setText(item.teacher);
+        holder.tvWatchNum.setText(item.watchNum);
+        holder.tvClassTime.setText(item.time);
+        // A recycled row still holds the picture of the class it showed before.
+        holder.ivClassPic.setImageDrawable(null);
+        if (pictureLoader != null) {
+            pictureLoader.loadPicture(holder.ivClassPic, item.pic);
+        }
+
         // A plain click listener is attached to the ll_longclick container, not a long-click
         // listener.
         holder.llonClick.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return classItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +115,20 @@
         }
     }
 
+    // One row of results. Every text is shown exactly as given.
+    public static class ClassItem {
+        public String type;
+        public String pic;
+        public String title;
+        public String teacher;
+        public String watchNum;
+        public String time;
+    }
+
+    public interface PictureLoader {
+        void loadPicture(ImageView view, String pic);
+    }
+
     public interface OnClickListener {
         void OnItemClick(int position);
     }
